The comment tests look only at the end of the list after a comment is added. The reply test answers the last comment, so a screen that simply appends every reply at the bottom would pass. A row lost, duplicated or moved higher up would also go unnoticed. Replies usually go to comments in the middle of a discussion, so please cover that case with a reply to an already nested comment that has other comments below it. Every test that adds a comment should check the whole resulting list and, on failure, show which rows were found.

Three tests add an approved comment and then wait for the list to show it. The refresh test and the dropped-reply test compare only `rows(screen).lastOrNull()` with one expected row. The reply test compares `rows(screen).takeLast(2)` with the parent and its new child. Each row is reduced to its author and `paddingLeft`, so a full comparison is already cheap. These conditions simply never use most of the list.

The reply test has the larger gap, because its parent is the last of the six seeded rows. Placing a child directly under that parent and appending it to the end of the list give exactly the same order. The test does check the deeper padding, but it cannot tell correct placement from a plain append. A reply in the middle of the list is the case that separates the two.

The best parent for that is the fifth seeded row. It has padding 40, no reply of its own, and a top-level row with padding 16 right below it. The new row therefore has only one correct position, between those two, and its padding must be 80 because the first test's list shows 80 one level below 40. The second seeded row also has padding 40, but it already has a child, so a test there would also depend on how siblings are ordered. I avoid the third row, at padding 80, because nothing in these lines says what padding a fourth level gets.

Take the seeded paddings 16, 40, 80, 16, 40, 16 and a reply to the last row. Correct placement gives 16, 40, 80, 16, 40, 16, 40, and so does an append, so `takeLast(2)` accepts both. With a reply to the fifth row, correct placement gives 16, 40, 80, 16, 40, 80, 16, while an append gives 16, 40, 80, 16, 40, 16, 80. Comparing the full list accepts the first and rejects the second. In the same way, if the refresh showed the six old rows twice and then the new one, `lastOrNull()` would still match today, whereas a comparison with seven expected rows fails.

The starting list is written out only inside the first test's `assertEquals`. I move it to a property, `seeded`, so that all expectations derive from the same six rows. A small function, `seededWith`, inserts a row after a given parent row. It looks the parent up by author and padding together, which is unambiguous here even though one author appears twice, because those two rows have different paddings. I prefer this to repeating seven literals in each test, since the one row that differs is then easy to see.

Waiting also needs some care. `assertTrue` around `idleUntil` says only that the condition never held, which helps little once the condition covers a whole list. I put the wait into `awaitRows`, which ignores the result of `idleUntil` and then calls `assertEquals` on the expected and current rows. If the list never matches, the assertion fails and prints both lists. The check is no weaker, because the rows must still equal the expected list after the wait. I assume `idleUntil` returns false on a timeout instead of throwing, which its use inside `assertTrue` suggests.

The two top-level cases become `seeded` plus one row at padding 16. This keeps their present requirement that the new comment comes last, and it adds that the other six rows are intact and in order. The reply to the last comment keeps both of its rows in the expectation as well. The first test's initial check still compares the same six values in the same order.

The new test should also confirm that the dialog names the right parent before sending, so that a wrong target shows up separately from wrong placement. For the author I reuse one whose comments the refresh and dropped-reply tests already expect to appear, because a held comment would never reach the list. The server probably approves by author, so a reply from that author should be approved too, but that still has to be checked by running the test.

@@ -59,6 +59,25 @@
     private fun rows(screen: Activity): List<String> = views(screen).filter { it.id == R.id.commentsListItemLL }
         .map { "${it.findViewById<TextView>(R.id.authorName)!!.text}:${it.paddingLeft}" }
 
+    /** The rows the server starts with, before a test adds a comment. */
+    private val seeded = listOf("João Pereira:16", "Marta Gomes:40", "João Pereira:80", "Carlos Mendes:16",
+        "Ana Ribeiro:40", "Sofia Lopes:16")
+
+    /** The starting rows with one more, right below the given parent row. */
+    private fun seededWith(row: String, parent: String): List<String> {
+        val at = seeded.indexOf(parent) + 1
+        return seeded.take(at) + row + seeded.drop(at)
+    }
+
+    /**
+     * Waits for the whole list to match. The rows are compared once more after the wait, so a
+     * failure prints the rows found instead of a bare false.
+     */
+    private fun awaitRows(screen: Activity, expected: List<String>) {
+        AppHarness.idleUntil { rows(screen) == expected }
+        assertEquals(expected, rows(screen))
+    }
+
     /**
      * Only children attached to the list are returned, so rows scrolled out of view are missed.
      * The tall screen qualifier keeps every row attached.
@@ -90,8 +109,7 @@
         // Paddings of 16, 40 and 80 mark depths 0, 1 and 2.
         val screen = openComments()
         // Four a page: 9105 (page 2) answers 9104 (page 1); held 9107 and spam 9108 are left out.
-        assertEquals(listOf("João Pereira:16", "Marta Gomes:40", "João Pereira:80", "Carlos Mendes:16",
-            "Ana Ribeiro:40", "Sofia Lopes:16"), rows(screen))
+        assertEquals(seeded, rows(screen))
         // Another reader comments meanwhile; a pull to refresh shows it.
         val post = URL(server.baseUrl() + "comments").openConnection() as HttpURLConnection
         // The new comment is sent as form data straight to the server's comments endpoint. Reading
@@ -100,8 +118,9 @@
         post.outputStream.write("post=180228&author_name=Marta Gomes&author_email=marta.gomes@example.pt&content=Boa".toByteArray())
         post.responseCode // sends it
         AppHarness.pullToRefresh(screen)
-        // A new top-level comment is expected as the last row, at the top-level padding.
-        assertTrue(AppHarness.idleUntil { rows(screen).lastOrNull() == "Marta Gomes:16" })
+        // A new top-level comment is expected as the last row, at the top-level padding, with the
+        // earlier rows neither lost nor repeated.
+        awaitRows(screen, seeded + "Marta Gomes:16")
     }
 
     @Test
@@ -118,7 +137,19 @@
         assertTrue(send.isEnabled)
         tap(send)
         // The reply must appear as the last row, directly under its parent and one level deeper.
-        assertTrue(AppHarness.idleUntil { rows(screen).takeLast(2) == listOf("Sofia Lopes:16", "João Pereira:40") })
+        awaitRows(screen, seededWith("João Pereira:40", parent = "Sofia Lopes:16"))
+    }
+
+    @Test
+    fun showsAReplyToANestedCommentAboveTheCommentsThatFollowIt() {
+        val screen = openComments()
+        // The parent is itself a reply and is not the last row, so a reply merely appended to the
+        // list would end up in the wrong place.
+        val dialog = reply(screen, "Ana Ribeiro")
+        assertTrue(AppHarness.waitForText(dialog.window!!.decorView, "Em resposta a Ana Ribeiro"))
+        fill(dialog, "Marta Gomes", "marta.gomes@example.pt", "Concordo!")
+        tap(dialog.findViewById(R.id.image_btn_comment_send))
+        awaitRows(screen, seededWith("Marta Gomes:80", parent = "Ana Ribeiro:40"))
     }
 
     @Test
@@ -140,7 +171,7 @@
         assertEquals("marta.gomes@example.pt", dialog.findViewById<EditText>(R.id.email)!!.text.toString())
         tap(dialog.findViewById(R.id.image_btn_comment_send))
         // Because the reply target was dropped, the comment lands at the end as a top-level row.
-        assertTrue(AppHarness.idleUntil { rows(screen).lastOrNull() == "Marta Gomes:16" })
+        awaitRows(screen, seeded + "Marta Gomes:16")
     }
 
     @Test
